The event model defines the "event" table's column names and its CREATE statement, but it cannot turn itself into a table row or be built from one. Every caller has to map the nine columns by hand, often with literal column names, and can easily miss one or mix types. The model should convert to and from a table row itself, using its own column constants.

The class has two jobs: it is the row model for the "event" SQLite table and a Parcelable. The Parcelable side is complete. The Parcel constructor and writeToParcel mirror each other field for field. The table side stops at the column constants and CREATE_TABLE. Nothing in the class maps its fields to those columns. The program reads rows by building an empty EventEdit and calling nine setters with column names written as literals ("id", "name", "above_count_position" and so on), not with COLUMN_NAME and the other constants. Writing a row probably repeats the same mapping in reverse. If a column is added or renamed, every such site has to be found and fixed by hand.

I want the mapping in one place, beside the constants it depends on. I will add an instance method that builds the ContentValues for an insert or update. I will also add a static factory that reads the row at a cursor's current position. For the read side I prefer a static factory to another constructor. The class already has a protected Parcel constructor and a two-string constructor, so a named factory is clearer at the call site, and it can reuse the existing setters. Both need platform imports, android.content.ContentValues and android.database.Cursor. No other part of the class changes: the Parcel order, the constants and CREATE_TABLE stay as they are.

The values leave out the id on purpose. The comment on CREATE_TABLE says SQLite assigns the id through AUTOINCREMENT. If the values carried the default 0, an insert would store that literal 0 as the key instead of letting the database pick one. An update selects the row by id in its where clause, so it does not need the id in the values either. The cursor reader does read the id, because a loaded row must keep its key. Null strings such as title or imgpath are stored as SQL NULL and read back as null, which matches the field defaults. above_count_position is a String field in an INTEGER column. A value like "2" is stored as integer 2 through column affinity, and getString returns "2" again, so the parse in the edit screen still works. The timestamp is put as a long and read with getLong. Because the column has NUMERIC affinity, a millisecond value keeps its exact integer form.

Example: an event with name "Trip", above_count_position "2", count 7, timestamp 1700000000000 and imgtype 0. Today nothing in the class can produce a row for it. With the new method it gives eight entries: name, above_count_position, title (null), count 7, timestamp 1700000000000, icon, imgpath and type, with no id. Reading that row back through the factory returns the same fields plus the id the database assigned.

One edge case: getColumnIndex returns -1 for a column the query did not select. The factory therefore expects a full-row query. The existing read path probably selects all columns, but that still has to be checked before callers move to the factory. A test should insert one event, read it back, and check that all nine fields match, including a large timestamp and null strings.

@@ -7,6 +7,8 @@
  */
 package com.obdevia.countdowntimer.tracker.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -153,6 +155,41 @@
 
     public void setIconImage(int iconImage) {
         this.iconImage = iconImage;
+    }
+
+    /**
+     * Builds the column values for an insert into or update of the "event" table. The id is left
+     * out because SQLite assigns it on insert, and an update selects the row by id instead.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, this.name);
+        values.put(COLUMN_Above, this.above_count_position);
+        values.put(COLUMN_TITLE, this.title);
+        values.put(COLUMN_COUNT, this.count);
+        values.put(COLUMN_TIMESTAMP, this.timestamp);
+        values.put(COLUMN_MIDDLE_ICON, this.iconImage);
+        values.put(KEY_TYPE_IMGPATH, this.imgpath);
+        values.put(KEY_TYPE_IMAGE_TYPE, this.imgtype);
+        return values;
+    }
+
+    /**
+     * Reads the "event" row at the cursor's current position, including its id. The cursor must
+     * select every column of the table and is not moved.
+     */
+    public static EventEdit fromCursor(Cursor cursor) {
+        EventEdit edit = new EventEdit();
+        edit.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        edit.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        edit.setAbove_count_position(cursor.getString(cursor.getColumnIndex(COLUMN_Above)));
+        edit.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        edit.setCount(cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT)));
+        edit.setTimestamp(cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
+        edit.setIconImage(cursor.getInt(cursor.getColumnIndex(COLUMN_MIDDLE_ICON)));
+        edit.setImgpath(cursor.getString(cursor.getColumnIndex(KEY_TYPE_IMGPATH)));
+        edit.setImgtype(cursor.getInt(cursor.getColumnIndex(KEY_TYPE_IMAGE_TYPE)));
+        return edit;
     }
 
 
